The hub-sync test for MonitorStore leaves large parts of `update` unchecked. It ignores added notifications, so nothing catches a monitor that is never announced, or one that is announced again on every refresh. It never shows that the store's copy stays put while the hub's object is changed in place. It only ever uses a single monitor, so it cannot tell whether removing one monitor leaves the others alone. It also only checks the summary for an overnight window on two days. The tests should cover the whole add, keep and remove cycle with more than one monitor, plus a daytime single-day summary.

The second test feeds `update` a hub map holding one monitor, `e1`, and then calls `update` three more times. The first call uses the same unchanged map, the second follows an in-place rename, and the third uses an emptied map. The listener it installs records only `onMonitorUpdated` and `onMonitorRemoved`. The comment above `onMonitorAdded` even says additions are not tracked. Half of the lifecycle that `update` is meant to report is therefore invisible to the test.

That matters because the repeated-update step is exactly where a duplicate addition would appear. If `update` announced `e1` as new on the second call with the same map, the test would still pass: it only asserts that `updated` is empty. So I want the existing test to record added ids as well. After the first call `added` should be ["e1"], and after the second call it should still be ["e1"]. Today nothing is recorded at all, so neither fact is pinned down.

The rename step rests on a claim in its own comment: the store notices the change only because its own copy still holds the old name. The test never checks that premise directly, it only infers it from the later update callback. A direct assertion is cheap. Right after `monitor.name = "Hall at night"` and before the next `update`, `store.getMonitor("e1").name` must still read "Night hall". This is the hub-side counterpart of the first test, which checks the same isolation for `addMonitor` and the editor's copy.

After the emptied map, the test checks that `removed` is ["e1"] and that `getMonitorAtPosition(0)` is null. I also want `getMonitor("e1")` to be null there, so lookup by id and lookup by position agree that the monitor is gone. I also want `added` to stay at ["e1"], so a removal cannot quietly count as an addition. The position check already suggests that the store returns null for a missing slot, and a missing id probably behaves the same way.

The larger gap is that every case uses a single monitor. A store that cleared everything whenever any id went missing would pass all the current checks. So would a store that reported every remaining monitor as updated after a removal. I add a second test with two sensors, `ms1` "Hallway" and `ms2` "Kitchen", and two monitors, `e1` and `e2`. First both are present. Then `e2` is dropped from the map and `update` runs again. After that call, `removed` must be exactly ["e2"], `getMonitor("e2")` must be null, `e1` must still be there with its name "Night hall", and `updated` must stay empty because `e1` itself did not change.

The monitors map is probably a hash-based map, so the order of the two added callbacks on the first call is not something the test should rely on. I check that `added` has size 2 and contains both ids, using `Arrays.asList`, which needs a new import. I deliberately assert nothing about the `position` argument or `numberOfZonesEnabled` in the callbacks. Their exact values depend on ordering rules the test file does not define, and guessing them would make the test fragile rather than sharper.

The same two-monitor setup also covers the summary case the existing test misses. `e2` gets a start of 480 minutes and an end of 1020, which are 08:00 and 17:00, so the window stays inside one day. Its active days are `1 << 6`. With bit 0 as Sunday, as the existing comment states, bit 6 is Saturday. Its summary should start with "Day kitchen" and contain "active 08:00 - 17:00 on Sat", "motion at Kitchen" and "send a notification". The existing case has 1365 and 375 with bits 0 and 1, which give "active 22:45 - 06:15 on Sun, Mon". Together the two cases cover both orderings of start and end, and both a single day and a list of days.

I check the summary inside the two-monitor test rather than in a separate test. That way every `update` call in the file runs with a listener installed, and nothing depends on whether the store tolerates a missing listener. A lone summary test without a listener would be testing that tolerance by accident.

Building the second fixture the same way the first test does would mean about twenty lines of field assignments. So I add two small private helpers. One registers a `MotionSensor` with an id and name on a `SystemData`. The other builds a hub `MonitorData` with id, name, one motion sensor id, a time window and active days, with motion events and notifications switched on. They set exactly the fields the existing test sets, in the same way, including a fresh `ArrayList` around `Collections.singletonList` so the list stays mutable.

I leave the existing test's own fixture as it is instead of rewriting it onto the helpers. Its comments explain the 22:45 and 06:15 values and the Sunday/Monday bits inline, and those explanations are worth keeping where the numbers are. Only the listener, the new assertions and the comments about untracked additions and the repeated update change there. That comment becomes false once additions are recorded, so it has to be corrected. The same goes for the comment on the repeated update, which should now mention that there is no second addition.

The class header also describes the file as having one test for the editor copy and "the other" for hub updates. With a third test that is no longer accurate. I rewrite it to list the three tests and keep the note that the shared instance is cleared after each one, which the `@After` method still does.

No production code is touched and no existing assertion is loosened. Every new check uses members the file already uses: `update`, `getMonitor`, `getMonitorAtPosition`, `setOnMonitorChangeListener`, and the fields of `MonitorData`, `MotionSensor` and `SystemData`. The only new dependency is `java.util.Arrays` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks MonitorStore without Android, passing null for the context. One test checks that a
- * monitor handed over by the editor is copied. The other checks that repeated update calls with
- * the hub's monitor map report only real changes to a listener. After each test the class's shared
- * instance is cleared.
+ * monitor handed over by the editor is copied. Another checks that repeated update calls with
+ * the hub's monitor map report each addition once and only real changes to a listener. A third
+ * checks that two hub monitors are kept apart when one of them goes away. After each test the
+ * class's shared instance is cleared.
  */
 package com.renrilin.advantage.model;
 
@@ -10,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,11 +69,13 @@
         hub.myMonitors.monitors.put("e1", monitor);
 
         MonitorStore store = new MonitorStore();
+        final List<String> added = new ArrayList<>();
         final List<String> updated = new ArrayList<>();
         final List<String> removed = new ArrayList<>();
         store.setOnMonitorChangeListener(new MonitorStore.MonitorChangeListener() {
-            // Additions are not tracked; only updates and removals are recorded.
+            // Every callback records the id it reports.
             public void onMonitorAdded(String id, int position, int numberOfZonesEnabled) {
+                added.add(id);
             }
 
             public void onMonitorRemoved(String id, int position, int numberOfZonesEnabled) {
@@ -87,14 +91,18 @@
         assertTrue(summary, summary.contains("active 22:45 - 06:15 on Sun, Mon"));
         assertTrue(summary, summary.contains("motion at Hallway"));
         assertTrue(summary, summary.contains("send a notification"));
+        assertEquals(Collections.singletonList("e1"), added);
 
-        // The same unchanged map again must report no update.
+        // The same unchanged map again must report no update and no second addition.
         store.update(null, hub.myMonitors.monitors, hub);
         assertEquals(Collections.emptyList(), updated);
+        assertEquals(Collections.singletonList("e1"), added);
 
         // The map's object is changed in place. The store can see the change only because its own
         // copy still holds the old name.
         monitor.name = "Hall at night";
+        // Until the next update the store's copy must not see the change made to the hub's object.
+        assertEquals("Night hall", store.getMonitor("e1").name);
         store.update(null, hub.myMonitors.monitors, hub);
         assertEquals(Collections.singletonList("e1"), updated);
         assertTrue(store.getMonitor("e1").monitorSummary.startsWith("Hall at night"));
@@ -104,5 +112,78 @@
         store.update(null, hub.myMonitors.monitors, hub);
         assertEquals(Collections.singletonList("e1"), removed);
         assertNull(store.getMonitorAtPosition(0));
+        assertNull(store.getMonitor("e1"));
+        assertEquals(Collections.singletonList("e1"), added);
+    }
+
+    /**
+     * Two hub monitors are kept apart: removing one from the map reports and drops only that one,
+     * and a window inside one day on a single day (bit 6 = Saturday) is summarised as well.
+     */
+    @Test
+    public void removingOneHubMonitorKeepsTheOther() {
+        SystemData hub = new SystemData();
+        addSensor(hub, "ms1", "Hallway");
+        addSensor(hub, "ms2", "Kitchen");
+        hub.myMonitors.monitors.put("e1", hubMonitor("e1", "Night hall", "ms1", 1365, 375, 1 << 0));
+        // 480 minutes is 08:00 and 1020 is 17:00, so this window stays inside one day.
+        hub.myMonitors.monitors.put("e2", hubMonitor("e2", "Day kitchen", "ms2", 480, 1020, 1 << 6));
+
+        MonitorStore store = new MonitorStore();
+        final List<String> added = new ArrayList<>();
+        final List<String> updated = new ArrayList<>();
+        final List<String> removed = new ArrayList<>();
+        store.setOnMonitorChangeListener(new MonitorStore.MonitorChangeListener() {
+            public void onMonitorAdded(String id, int position, int numberOfZonesEnabled) {
+                added.add(id);
+            }
+
+            public void onMonitorRemoved(String id, int position, int numberOfZonesEnabled) {
+                removed.add(id);
+            }
+
+            public void onMonitorUpdated(String id, int numberOfZonesEnabled) {
+                updated.add(id);
+            }
+        });
+        store.update(null, hub.myMonitors.monitors, hub);
+        // The map's order is not fixed, so only the set of added ids is checked.
+        assertEquals(2, added.size());
+        assertTrue(added.containsAll(Arrays.asList("e1", "e2")));
+        String summary = store.getMonitor("e2").monitorSummary;
+        assertTrue(summary, summary.startsWith("Day kitchen"));
+        assertTrue(summary, summary.contains("active 08:00 - 17:00 on Sat"));
+        assertTrue(summary, summary.contains("motion at Kitchen"));
+        assertTrue(summary, summary.contains("send a notification"));
+
+        hub.myMonitors.monitors.remove("e2");
+        store.update(null, hub.myMonitors.monitors, hub);
+        assertEquals(Collections.singletonList("e2"), removed);
+        assertNull(store.getMonitor("e2"));
+        assertEquals("Night hall", store.getMonitor("e1").name);
+        // e1 did not change, so the removal of e2 must not report it as updated.
+        assertEquals(Collections.emptyList(), updated);
+    }
+
+    private static void addSensor(SystemData hub, String id, String name) {
+        MotionSensor sensor = new MotionSensor();
+        sensor.id = id;
+        sensor.name = name;
+        hub.mySensors.sensors.put(id, sensor);
+    }
+
+    /** Builds a hub monitor that watches one motion sensor and sends a notification. */
+    private static MonitorData hubMonitor(String id, String name, String sensorId,
+            int startTime, int endTime, int activeDays) {
+        MonitorData monitor = new MonitorData();
+        monitor.id = id;
+        monitor.name = name;
+        monitor.startTime = startTime;
+        monitor.endTime = endTime;
+        monitor.activeDays = activeDays;
+        monitor.events.motionSensorEnabled = true;
+        monitor.events.motionSensorsIdList = new ArrayList<>(Collections.singletonList(sensorId));
+        monitor.actions.notificationEnabled = true;
+        return monitor;
     }
 }
